Range queries cannot be open on one side. The serializer always writes both bounds, so a query with only a lower or only an upper limit sends an explicit null for the missing side, for example "lt": null. The todo in the serializer already says that a null bound should not appear in the output. Serialization should leave out any bound that is null, so one-sided ranges ("at least", "greater than", "at most", "less than") produce a clean range query. Callers should also have a short, readable way to build those one-sided ranges.

Today the serializer opens the range object and the field object, then runs two if/else pairs. The first writes either "gte" or "gt" with `property.getMin()`. The second writes either "lte" or "lt" with `property.getMax()`. No path skips a bound. When min or max is null, `writeObjectField` simply writes a JSON null under that key. The todo on the first branch says this is wrong: a null min should mean the field is not present at all. The same reasoning applies to max, even though the todo only sits on the min branch.

The cause is that the class models a range as always two-sided, and the header comment says so: "bounds on both sides". A caller who wants "price at least 10" has to pass null for max and accept whatever the server makes of `"lt": null`. That output is at best noise, and it depends on the server treating null as "unbounded", which is not something this class should rely on. The intended meaning is clear from the todo. A null bound means that side is open, and the query should say nothing about it.

Take field price, min 10, max null, minInclusive true, maxInclusive false. Today that produces {"range":{"price":{"gte":10,"lt":null}}}. After the change it produces {"range":{"price":{"gte":10}}}. The fully bounded example already in the comment stays as it is: price, 10, 20, true, false still gives {"range":{"price":{"gte":10,"lt":20}}}. Key order and the gte/gt and lte/lt choice are unchanged.

In the serializer I replace the two duplicated if/else pairs with one private static helper in `Serializer`. It takes the generator, the bound value, the inclusive flag, and the two key names. It returns early when the value is null. Otherwise it calls `writeObjectField` with the key chosen by the flag. This keeps the exact call the file already uses for writing a bound, so non-null values still go through Jackson's object serialization the same way, including the formatted strings the date variant of the builder passes. The alternative is to wrap each existing if/else in a null check. That would nest the duplication one level deeper, and the lower and upper sides could then drift apart. A single helper makes the two sides behave identically by construction.

A missing bound also makes its inclusive flag meaningless. The helper never looks at the flag when the value is null, so a null min with minInclusive true writes nothing. The null check is deliberately on the value only. A bound of 0, an empty string, or false is still a real bound and is still written.

The case with both bounds null needs a decision. Under the new lines the inner field object is written empty: {"range":{"price":{}}}. I considered throwing a `JsonGenerationException` instead. That would turn a query a caller can build today without error into a failure at serialization time, which is a larger behavioral change than this task calls for. An empty range object probably constrains nothing, which is the natural reading of "no bounds". I keep it and document it in the header comment, so nobody has to guess.

For the convenience half of the task, I add four static factories next to the constructors: `atLeast` and `greaterThan` take a field and a min, and `atMost` and `lessThan` take a field and a max. Each delegates to the five-argument constructor with null for the open side and the right inclusive flag. For the open side the flag is passed as false, though it is irrelevant. These names are what callers will type, so they follow the gte/gt/lte/lt vocabulary in words. I leave the existing constructors and setters alone. The builder calls the five-argument constructor with explicit min, max and flags, and that call still compiles and produces the same JSON whenever both values are non-null.

I also add setters for the inclusive flags? No. The comment on those flags explains that only the five-argument constructor sets them. With the factories that statement becomes slightly incomplete, so I reword the comment to say the flags are set by the five-argument constructor and by the factory methods, and that the no-argument constructor still leaves both false. Adding setters would be a separate API decision and is not needed for open-ended ranges.

Other comments need updating so they stay true. The header comment no longer describes bounds "on both sides". It now says that a null min or max is left out and that the range is open on that side. The inline comment in the serializer that claims "Both bounds are always written" would become false, so it is replaced by one example of an open range and the existing two-sided example. The todo is removed because the behavior it asks for now exists. I also give the min and max fields a short comment saying that null means unbounded, since that is now part of the contract.

Callers can observe one difference. A query with a null bound no longer emits that key with a null value; the key is absent. This is the change the task asks for. Nothing changes for non-null bounds. No new imports are needed, because the helper uses only `JsonGenerator`, `IOException` and `JsonProcessingException`, which are already imported.

A test should serialize each factory result and check the single key it produces. For example, `greaterThan("price", 10)` gives {"range":{"price":{"gt":10}}} and `atMost("price", 20)` gives {"range":{"price":{"lte":20}}}. It should check the fully bounded example stays byte-identical to today's output and that both-null yields an empty inner object. It should also pin down that a bound of 0 is still written, to guard against a truthiness-style check creeping in.

@@ -1,7 +1,8 @@
 /*
- * Describes a range condition on one field with bounds on both sides and serializes it as an
- * Elastic range query. The inclusive flags choose gte or gt for the lower bound and lte or lt for
- * the upper bound. min and max are written as whatever JSON Jackson makes of their object values.
+ * Describes a range condition on one field and serializes it as an Elastic range query. The
+ * inclusive flags choose gte or gt for the lower bound and lte or lt for the upper bound. min and
+ * max are written as whatever JSON Jackson makes of their object values. A null min or max is left
+ * out of the output, so the range is open on that side; with both null the field object is empty.
  */
 package kz.lanvaro.util.index.elastic.search;
 
@@ -17,11 +18,15 @@
 public class ElasticRangeQuery implements ElasticQuery {
 
     private String field;
+    /**
+     * A null min or max means the range is unbounded on that side.
+     */
     private Object min;
     private Object max;
     /**
-     * The inclusive flags have getters but no setters, so only the five-argument constructor sets
-     * them, and the no-argument constructor leaves both false.
+     * The inclusive flags have getters but no setters, so only the five-argument constructor and
+     * the factory methods set them, and the no-argument constructor leaves both false. The flag of
+     * a null bound has no effect.
      */
     private boolean minInclusive;
     private boolean maxInclusive;
@@ -35,6 +40,34 @@
         this.max = max;
         this.minInclusive = minInclusive;
         this.maxInclusive = maxInclusive;
+    }
+
+    /**
+     * Range open at the top: field >= min.
+     */
+    public static ElasticRangeQuery atLeast(String field, Object min) {
+        return new ElasticRangeQuery(field, min, null, true, false);
+    }
+
+    /**
+     * Range open at the top: field > min.
+     */
+    public static ElasticRangeQuery greaterThan(String field, Object min) {
+        return new ElasticRangeQuery(field, min, null, false, false);
+    }
+
+    /**
+     * Range open at the bottom: field <= max.
+     */
+    public static ElasticRangeQuery atMost(String field, Object max) {
+        return new ElasticRangeQuery(field, null, max, false, true);
+    }
+
+    /**
+     * Range open at the bottom: field < max.
+     */
+    public static ElasticRangeQuery lessThan(String field, Object max) {
+        return new ElasticRangeQuery(field, null, max, false, false);
     }
 
     public String getField() {
@@ -79,22 +112,27 @@
             // The field name is the key of the innermost object, which holds the bounds.
             jsonGenerator.writeFieldName(property.getField());
             jsonGenerator.writeStartObject();
-            // Both bounds are always written: for field price, min 10, max 20, minInclusive true
-            // and maxInclusive false, the output is {"range":{"price":{"gte":10,"lt":20}}}.
-            if (property.isMinInclusive()) {//todo - in real - if property.min is null -> field should not be presented
-                jsonGenerator.writeObjectField("gte", property.getMin());
-            } else {
-                jsonGenerator.writeObjectField("gt", property.getMin());
-            }
-            if (property.isMaxInclusive()) {
-                jsonGenerator.writeObjectField("lte", property.getMax());
-            } else {
-                jsonGenerator.writeObjectField("lt", property.getMax());
-            }
+            // A null bound is left out, so the range is open on that side: for field price, min 10,
+            // max null and minInclusive true, the output is {"range":{"price":{"gte":10}}}. With
+            // both bounds set, as for min 10, max 20, minInclusive true and maxInclusive false,
+            // the output is {"range":{"price":{"gte":10,"lt":20}}}.
+            writeBound(jsonGenerator, property.getMin(), property.isMinInclusive(), "gte", "gt");
+            writeBound(jsonGenerator, property.getMax(), property.isMaxInclusive(), "lte", "lt");
             jsonGenerator.writeEndObject();
             jsonGenerator.writeEndObject();
             jsonGenerator.writeEndObject();
         }
+
+        /**
+         * Writes one bound under the inclusive or exclusive key, or nothing when the value is null.
+         */
+        private static void writeBound(JsonGenerator jsonGenerator, Object value, boolean inclusive,
+                                       String inclusiveName, String exclusiveName) throws IOException, JsonProcessingException {
+            if (value == null) {
+                return;
+            }
+            jsonGenerator.writeObjectField(inclusive ? inclusiveName : exclusiveName, value);
+        }
     }
 
 }
